The weather screen writes nothing to the log, so a wrong page, a missing indicator dot or an unexpected background has to be diagnosed by guesswork. We want log output that shows where the city list came from, when the page index had to be corrected, how the pager ended up after a rebuild, each page change, and what happened to each weather code. States that are out of step should stand out as warnings, and a non-numeric code as an error. Routine messages should stay silent by default. City names must not be logged, and the screen must behave exactly as it does now.

The screen holds several things that only make sense together: the list of cities, a row of dots, a list of child pages and one index. The code updates them by position, and when a position is wrong the visible result is a stale dot, an unexpected page or an exception from a lookup. None of the places I am looking at writes anything to the log, so whoever investigates has to reconstruct the state by hand.

The page-change listener is the clearest example. It stores the position, reads cities[position].cityName for the label, disables the dot at currentIndex and enables the dot at position. If there are fewer cities than pages, the list lookup throws. If a dot is missing, getChildAt gives null and setting isEnabled on it fails. In both cases the stack trace gives the failing line, but not the counts that explain why the row, the list and the index disagree.

Loading the city list has a quieter gap. The condition treats a null result and an empty one alike, and both lead to the default city. For the user that is right, but for diagnosis they are different: null means storage returned no list at all, while empty means a list came back with nothing in it. Someone asking why the saved cities are gone needs to know which of the two happened, so I want a separate message for each.

The clamp in the pager setup also acts silently. When currentIndex is beyond the last city it is simply replaced by cities.size - 1. That is a legitimate correction, probably most often after a city has been removed, but it does move the user to another page. I log it at info level rather than as a warning, because the code expects this case and handles it.

For the background, updateBackground returns at once when a code repeats, which from outside looks the same as a code that never arrived. And when the text is not a number, toInt throws an exception that quotes the text but says nothing about it being a weather code. I want the repeat, the change, the failure and the applied drawable each to leave a distinct trace.

On levels, I split the messages into two groups. Routine ones go through a small inline helper that checks Log.isLoggable for debug first, so by default they are neither written nor even built. They can be switched on for one device with a log.tag property, and no new build is needed. Rare and meaningful events, namely the default city being seeded, the index being corrected, mismatched state and a bad code, are written unconditionally at info, warning or error level.

Calling Log.d directly everywhere would be simpler, but page changes and pager rebuilds are routine and I do not want them filling the log of every user. A setting in the app's own preferences would be the other obvious route, since PrefsStore is already at hand, but that would add a stored key for something the platform already offers. The platform check is the smaller and safer choice.

The listener and the rebuild both need the same facts, so I put them into a single summary: the index, the page the pager shows, and the numbers of cities, dots and child pages. One format makes lines from the two places easy to compare. The summary reads the binding with safe calls and falls back to 0 dots or page -1, so the diagnostics cannot themselves introduce a failure when the binding is absent.

Take two cities with the user swiping from the first page to the second. Today currentIndex goes from 0 to 1, the dots switch and the log stays empty. With debug output enabled, the log will read "Page selected: 0 -> 1 (index=0, shownPage=1, cities=2, dots=2, pages=2)". The index in brackets is still 0 because the message is written before the listener moves it, which is deliberate: it has to appear before any lookup that could throw.

Now take currentIndex at 3 when only two cities remain. Today the index silently becomes 1. Afterwards it still becomes 1, but the log contains "Page index 3 is past the last of 2 cities, using 1", so a jump to another page has an explanation. The message must be built before the assignment, otherwise it would show the corrected value twice.

After a rebuild I compare the counts and also check that the page the pager shows equals currentIndex. This covers the first-run branch, which selects fragments.size - 1 and relies on the listener to bring the index along. If that ever stops working, the dot and the page drift apart without any exception, and that is exactly the kind of fault a warning should reveal. When everything agrees, the same summary is only a debug line.

For the weather code I have to be careful not to change behaviour. A code such as "12a" throws a NumberFormatException from toInt today, and it must go on doing so; I only log an error that names the value as a weather code and then rethrow the same exception. The parsing also stays as the second argument after requireActivity(), so if the activity is missing too, the same exception as now comes first. Swallowing the bad code and keeping the old background might be kinder, but that is a decision about behaviour and not about logging.

I keep city names out of every message. They say something about where a person is or what they follow, and counts and positions are enough to explain a pager fault. The weather code is different: it is a short value that selects a drawable, and without it the background messages would be useless. Printing the drawable's entry name beside it is more readable than a bare integer, and the lookup runs only when debug output is enabled and the drawable has already been loaded.

A test should pin down that nothing but the log changes: the label, the enabled dot, the stored position and the selected page come out as before for one city, for several, and for an index past the end. It should check that null and empty lists give different messages yet both leave one default city, that a repeated code leaves the image alone, and that "12a" logs an error and still throws NumberFormatException. It is also worth asserting that a healthy rebuild produces no warning, because a warning that fires in normal use would soon be ignored.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.location.LocationManager
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -76,6 +77,16 @@
         // the wrong dot.
         this.binding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Written before the lookups below, which fail when the city or a dot is missing.
+                logDebug { "Page selected: $currentIndex -> $position (${describePagerState()})" }
+                val dotCount = countDots()
+                if (position >= cities.size || position >= dotCount || currentIndex >= dotCount) {
+                    Log.w(
+                        LOG_TAG,
+                        "No city or dot for page change $currentIndex -> $position " +
+                            "(${describePagerState()})"
+                    )
+                }
                 PrefsStore.putValue(activity, StringDecoder.decode("", ""), position)
                 //当前城市名称
                 this@WeatherFragment.binding!!.tvLocation.text = cities[position].cityName
@@ -134,6 +145,18 @@
         // 常量
         const val REQUEST_CODE: Int = 1000
 
+        private const val LOG_TAG = "WeatherFragment"
+
+        /**
+         * Writes a routine message only when debug output is enabled for LOG_TAG, for example with
+         * `adb shell setprop log.tag.WeatherFragment DEBUG`. Otherwise the text is not even built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         val cityListKey: String = StringDecoder.decode("", "")
 
         val defaultCityKey: String = StringDecoder.decode("", "")
@@ -147,6 +170,21 @@
      */
     private fun loadCities() {
         val savedCities = PrefsStore.loadList<CityBean>(activity, cityListKey)
+        // A missing list and an empty one are handled alike below, but they have different causes,
+        // so the log tells them apart. City names are left out on purpose.
+        when {
+            savedCities == null -> Log.i(
+                LOG_TAG,
+                "Storage returned no city list, saving one default city"
+            )
+            savedCities.isEmpty() -> Log.i(
+                LOG_TAG,
+                "Storage returned an empty city list, saving one default city"
+            )
+            else -> logDebug {
+                "Storage returned ${savedCities.size} cities, replacing ${cities.size} in memory"
+            }
+        }
         if (savedCities == null || savedCities.isEmpty()) {
             val defaultCity = CityBean(StringDecoder.decode("", ""), StringDecoder.decode("", ""), false)
             cities.clear()
@@ -167,6 +205,12 @@
         // loadCities always leaves at least one city, so the clamp keeps currentIndex valid for
         // the label and dot lookups below.
         if (currentIndex > cities.size - 1) {
+            // An expected correction, but it moves the user to another page, so it is recorded.
+            Log.i(
+                LOG_TAG,
+                "Page index $currentIndex is past the last of ${cities.size} cities, " +
+                    "using ${cities.size - 1}"
+            )
             currentIndex = cities.size - 1
         }
         //当前城市名称
@@ -215,16 +259,51 @@
         } else {
             binding!!.viewPager.setCurrentItem(currentIndex)
         }
-    }
+        reportPagerState()
+    }
+
+    /**
+     * Logs the outcome of a pager rebuild. There should be one dot and one child page per city, and
+     * the shown page should be the one at currentIndex; any difference is written as a warning.
+     */
+    private fun reportPagerState() {
+        val countsMatch = countDots() == cities.size && fragments.size == cities.size
+        val pageMatches = shownPage() == currentIndex
+        if (countsMatch && pageMatches) {
+            logDebug { "Pager rebuilt: firstRun=$isFirstRun, ${describePagerState()}" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Pager rebuilt out of step: firstRun=$isFirstRun, ${describePagerState()}"
+            )
+        }
+    }
+
+    /**
+     * One-line summary of the values that have to agree, shared by all pager messages.
+     */
+    private fun describePagerState(): String {
+        return "index=$currentIndex, shownPage=${shownPage()}, cities=${cities.size}, " +
+            "dots=${countDots()}, pages=${fragments.size}"
+    }
+
+    // Without a binding there are no dots and no shown page; logging must not fail on that.
+    private fun countDots(): Int = binding?.llRound?.childCount ?: 0
+
+    private fun shownPage(): Int = binding?.viewPager?.currentItem ?: -1
 
 
     private fun updateBackground(code: String) {
         // A repeated code is ignored, so the same background is not reloaded.
-        if (selectedCode == code) return
+        if (selectedCode == code) {
+            logDebug { "Weather code '$code' repeated, background kept" }
+            return
+        }
+        logDebug { "Weather code changed: '$selectedCode' -> '$code'" }
         selectedCode = code
-        // The code must be numeric text, because toInt throws on anything else.
+        // The code must be numeric text, because parseWeatherCode throws on anything else.
         val backgroundResId = GuidePrefs.getBackgroundResource(
-            requireActivity(), code.toInt()
+            requireActivity(), parseWeatherCode(code)
         )
         val currentDrawable = binding!!.ivBg.drawable
         val newDrawable = resources.getDrawable(backgroundResId)
@@ -237,6 +316,23 @@
         binding!!.ivBg.setImageResource(backgroundResId)
         transitionDrawable.isCrossFadeEnabled = true
         transitionDrawable.startTransition(100)
+        logDebug {
+            "Background for weather code '$code' set to " +
+                resources.getResourceEntryName(backgroundResId)
+        }
+    }
+
+    /**
+     * Converts the code to a number. Text that is not a number is logged as a bad weather code, and
+     * the exception from toInt is then passed on unchanged.
+     */
+    private fun parseWeatherCode(code: String): Int {
+        try {
+            return code.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Weather code '$code' is not a number, background not changed")
+            throw e
+        }
     }
 
 
